Text track ranking always pushes tracks whose role flags contain any of the bits in 1088 below otherwise equal tracks, in the final tie-breaker. For viewers who want caption or sound-description subtitles, that is the wrong way round, and it cannot be changed. With no preferred text languages, such a track is also never eligible unless it has a role score or a selection flag. An opt-in setting should make those tracks rank ahead in that tie-breaker and count as eligible in that case. Callers that leave it off must get exactly today's order and priorities.

Each candidate computes its scores once in the constructor. One of them, hasPreferredFlags, is true when the format's roleFlags share any bit with 1088. That field is used in only one place: the last step of compareCandidates. When this candidate's role score i2, which is bitrateRank, is 0, the chain calls compareTrueFirst on the two hasPreferredFlags values. compareTrueFirst treats true as lesser, and the surrounding comment says the maximum candidate is the best. So a track carrying those role bits loses the tie to one without them.

That policy is fixed. A user who wants caption-style subtitles can only get them by setting preferredTextRoleFlags. That makes bitrateRank positive for matching tracks, and the tie-breaker is then skipped altogether. If the role preferences are empty, or do not match the bits these tracks carry, the class always prefers the plain track. Eligibility has a related gap. The condition behind selectionScore accepts a track when it matched a preferred language, when there are no language preferences and it has a role score, when it has the main flag, or when it has the alt flag and matches str. A caption track with none of those stays at priority 0, even for a user who wants captions above everything else.

I want one boolean that reverses the tie-breaker and extends eligibility, and that defaults to today's behaviour. The constructor stays the natural place to fix it, because every other score is settled there. So I store the choice in a new final field, preferCaptionRoles, next to hasPreferredFlags. The existing six-argument constructor keeps its signature and delegates with false. A new seven-argument constructor takes the boolean as z2 and holds the current body. createCandidates follows the same pattern. The five-argument version delegates with false, so its result for current callers does not change. The new six-argument overload passes its flag to every candidate it builds.

I could read the option from DefaultTrackSelector.Parameters instead, since the constructor already reads ignoredTextSelectionFlags, preferredTextLanguages and the other text settings from it. But that class belongs to the library and has no such setting. An extra argument is the only clean way to carry the choice. Another possibility is to reuse preferredTextRoleFlags and flip the tie-breaker whenever it overlaps 1088. That changes behaviour for existing callers silently, and it never applies anyway, because the tie-breaker only runs when bitrateRank is 0.

In compareCandidates, the block under if (i2 == 0) becomes a choice. When this.preferCaptionRoles is true, it calls compareFalseFirst, which treats false as lesser and so ranks a track with the bits above one without. Otherwise it keeps the existing compareTrueFirst call. The guard on i2 stays as it is. It still looks only at this candidate's role score, the same way the alt-flag step already picks its ordering from this candidate's rankValue. I keep that asymmetry rather than quietly changing what the comparison means. The comment above the block is rewritten to describe both branches.

Comparisons between candidates whose flags differ also follow the receiver's setting. Under normal use, every candidate in one list comes from a single createCandidates call and shares the flag. The sort comparator elsewhere in the program compares the first entries of two lists with compareCandidates. Those lists are probably built with the same flag, but it is worth checking where that comparator's lists come from once a caller turns the option on.

For eligibility I add a fifth alternative to the condition: preferCaptionRoles, an empty immutableFactory, and hasPreferredFlags. I test immutableFactory, the raw preference list, rather than immutableFactoryOf. The existing role-score alternative already tests it for the same meaning, namely that the user named no text language. When languages are preferred, a caption track in a language the user does not want should stay ineligible. The format support check on selectionScore is unchanged, so an unsupported caption track still gets 0. The comment listing the eligibility rules gets the new case.

Here is a tie-breaker example. Two tracks are equal in formatSupported, rankIndex, rankValue, selection flags and labelScore, and both have bitrateRank 0. Track A has roleFlags 64 and track B has roleFlags 0. Today A.compareCandidates(B) reaches compareTrueFirst(true, false), which is negative, so B is the maximum and wins. With the option false, the result is the same negative value. With the option true, compareFalseFirst(true, false) is positive, so A wins.

For eligibility, take no preferred text languages, no preferred role flags and selection flags 0. Then take a track with roleFlags 1024 whose language score against the empty placeholder entry is 0. bitrateRank is then probably 0, since no role preference is set. rankValue is 0 and neither selection flag is set, so z is false and getPriority returns 0. With the option on, z becomes true, and getPriority returns 1 if isFormatSupported accepts the track under exceedRendererCapabilitiesIfNecessary.

A few edge cases need care. If preferredTextRoleFlags covers the caption bits, bitrateRank is already positive for those tracks. They are already eligible when no language is preferred, and the tie-breaker does not run for them, so the option changes nothing there. That is fine, because the user's explicit role preference already expresses the choice. A track with only one of the two bits in 1088 counts the same as one with both, because hasPreferredFlags is a plain any-bit test. The ignoredTextSelectionFlags masking is unaffected, since the option does not touch isMainRole or isAltRole.

Nothing else in the class has to change. getPriority still returns selectionScore, and isCompatibleWith still returns false. compareTo still delegates to compareCandidates. The file header gets one sentence saying candidates can be built to prefer caption-role tracks, so the summary stays true. The javadoc on the old constructor notes that it keeps the old ranking. The new constructor's javadoc explains z2.

Tests should pin both directions of the tie-breaker with the pair from the first example. They should check that the five-argument createCandidates gives the same compare signs and priorities as before. They should also check that the option makes a caption track eligible only when preferredTextLanguages is empty. A case with a preferred language that does not match must keep priority 0, and an unsupported format with the option on must still score 0.

@@ -4,7 +4,9 @@
  * track, passing in that track's support value. The constructor computes every score once.
  * compareCandidates then compares those scores in a fixed priority order, and getPriority returns
  * selectionScore, which is 1 for an eligible track and 0 otherwise. isCompatibleWith returns false
- * for every holder.
+ * for every holder. Candidates can also be built to prefer tracks with caption role flags: such a
+ * track then ranks above tracks without those flags in the final tie-breaker and, when no text
+ * language is preferred, counts as eligible.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 public final class ExoTrackCandidate extends TrackGroupHolder implements Comparable {
     public final boolean formatSupported;
     public final boolean hasPreferredFlags;
+    public final boolean preferCaptionRoles;
     public final boolean isAltRole;
     public final boolean isMainRole;
     public final int labelScore;
@@ -29,8 +32,19 @@
     /**
      * i3 is this track's entry from the array given to createCandidates and is tested by
      * isFormatSupported. str is a second language that is also scored against the format.
+     * Caption role tracks keep their usual lower rank in the final tie-breaker.
      */
     public ExoTrackCandidate(int i, TrackGroup trackGroup, int i2, DefaultTrackSelector.Parameters trackSelectionParameters, int i3, String str) {
+        this(i, trackGroup, i2, trackSelectionParameters, i3, str, false);
+    }
+
+    /**
+     * Same as the constructor above, but z2 chooses how tracks whose role flags contain any of the
+     * bits in 1088 are treated. When z2 is false they rank below otherwise equal tracks in the final
+     * tie-breaker. When z2 is true they rank above them there, and with no preferred text languages
+     * such a track is eligible even without a role score or selection flag.
+     */
+    public ExoTrackCandidate(int i, TrackGroup trackGroup, int i2, DefaultTrackSelector.Parameters trackSelectionParameters, int i3, String str, boolean z2) {
         super(i, i2, trackGroup);
         this.formatSupported = StringFormats.isFormatSupported(i3, false);
         // Applying ^ -1 gives ~flags, so any bit set in ignoredTextSelectionFlags is cleared. For
@@ -64,17 +78,20 @@
         this.rankValue = iScoreLanguage;
         this.bitrateRank = TrackScoring.getRoleFlagScore(this.format.roleFlags, trackSelectionParameters.preferredTextRoleFlags);
         this.hasPreferredFlags = (this.format.roleFlags & 1088) != 0;
+        this.preferCaptionRoles = z2;
         // An undetermined language in the format is accepted for labelScore only when str does not
         // normalize to a language.
         boolean z3 = TrackScoring.normalizeLanguage(str) == null;
         this.labelScore = TrackScoring.getLanguageScore(this.format, str, z3);
         // A track is eligible if any one of these holds: it matched a preferred language; there
-        // are no language preferences and it has a role score; it has the main flag; or it has the
-        // alt flag and matches str.
+        // are no language preferences and it has a role score; it has the main flag; it has the
+        // alt flag and matches str; or caption roles are preferred, there are no language
+        // preferences and it has those role bits.
         boolean z = this.rankValue > 0
                 || (immutableFactory.isEmpty() && this.bitrateRank > 0)
                 || this.isMainRole
-                || (this.isAltRole && this.labelScore > 0);
+                || (this.isAltRole && this.labelScore > 0)
+                || (this.preferCaptionRoles && immutableFactory.isEmpty() && this.hasPreferredFlags);
         // selectionScore also needs the format to pass the support check. When
         // exceedRendererCapabilitiesIfNecessary is set, that check may accept formats beyond the
         // renderer's capabilities.
@@ -82,11 +99,19 @@
     }
 
     public static ImmutableList createCandidates(int i, TrackGroup trackGroup, DefaultTrackSelector.Parameters trackSelectionParameters, String str, int[] iArr) {
+        return createCandidates(i, trackGroup, trackSelectionParameters, str, iArr, false);
+    }
+
+    /**
+     * Builds one candidate per track like the method above, passing z to every candidate so that
+     * caption role tracks are preferred when it is true.
+     */
+    public static ImmutableList createCandidates(int i, TrackGroup trackGroup, DefaultTrackSelector.Parameters trackSelectionParameters, String str, int[] iArr, boolean z) {
         ImmutableList.Builder arrayQueryBuilderBuilder = ImmutableList.builder();
         for (int i2 = 0; i2 < trackGroup.length; i2++) {
             // iArr needs at least trackGroup.length entries; a shorter array throws
             // ArrayIndexOutOfBoundsException.
-            arrayQueryBuilderBuilder.add(new ExoTrackCandidate(i, trackGroup, i2, trackSelectionParameters, iArr[i2], str));
+            arrayQueryBuilderBuilder.add(new ExoTrackCandidate(i, trackGroup, i2, trackSelectionParameters, iArr[i2], str, z));
         }
         return arrayQueryBuilderBuilder.build();
     }
@@ -111,10 +136,14 @@
         // track without the flag ranks higher; with rankValue 0, a track with the flag ranks
         // higher.
         ComparisonChain comparisonBuilderCompareInts2 = comparisonBuilderCompareBooleans2.compare(this.isAltRole, exoTrackCandidate.isAltRole, i != 0 ? natural : comparisonBuilder2).compare(this.labelScore, exoTrackCandidate.labelScore);
-        // This is the final tie-breaker and applies only when this track's role score is 0.
-        // compareTrueFirst ranks a track without those role bits above one that has them.
+        // This is the final tie-breaker and applies only when this track's role score is 0. It
+        // follows this candidate's preferCaptionRoles. When that is false, compareTrueFirst ranks a
+        // track without those role bits above one that has them. When it is true,
+        // compareFalseFirst ranks a track with those bits above one without them.
         if (i2 == 0) {
-            comparisonBuilderCompareInts2 = comparisonBuilderCompareInts2.compareTrueFirst(this.hasPreferredFlags, exoTrackCandidate.hasPreferredFlags);
+            comparisonBuilderCompareInts2 = this.preferCaptionRoles
+                    ? comparisonBuilderCompareInts2.compareFalseFirst(this.hasPreferredFlags, exoTrackCandidate.hasPreferredFlags)
+                    : comparisonBuilderCompareInts2.compareTrueFirst(this.hasPreferredFlags, exoTrackCandidate.hasPreferredFlags);
         }
         return comparisonBuilderCompareInts2.result();
     }
